The burning screen can only find out whether a key file is usable by actually burning from it. It has no way to show how many keys are left or to warn before a burn that the file is bad or used up. The helper also keeps its own copy of the trailer from when it was opened, so a second burn or check on the same helper fails the CRC check even on a good file. The helper should offer a check that writes nothing and the key counts, and should stay in step with the file after each burn.

Today the helper has exactly one public operation, burnHDCPKeyToNand. Every check it makes comes before the burn itself: that the file opened, that the trailer signature reads "CVTK", that the CRC32 over the first twelve trailer bytes matches the stored one, and that the current index has not passed the key count. Only then does it read a record and write to the sysfs nodes. A caller that wants to know whether the file is usable, or how many keys remain, has to attempt a burn and read the error string. On a production line that is awkward. The operator would reasonably want to see something like "37 keys left" and a warning about a wrong or exhausted file before a device is on the bench, not after.

The state needed to answer those questions is already in the object. The constructor opens the file and calls loadKeyFile, which fills mCRC32, mCurrentindex and mKeycount from the trailer. The private checks isLegalHDCPKeyFile, checkCRC32 and hasKeys contain the logic. Nothing of it is reachable from outside, though. The caller builds the helper from a path it gets from elsewhere and has only the burn method to call.

There is a second, related weakness. mCRC32 is read once, in the constructor, and never touched again. After a successful burn, writeKeyFile rewrites the last eight bytes of the file with the advanced index and mNewCRC32. The in-memory mCRC32 still holds the old value. checkCRC32 reads the twelve bytes from the file through mRaf, so it sees the new index, and compares their CRC with the stale mCRC32. They no longer match. Take a file with count 100 and index 1. The first burn passes, burns record 1 and leaves index 2 and a new CRC on disk. A second burnHDCPKeyToNand on the same helper then returns "CRC32校验不通过", although the file is perfectly valid. A pre-burn check or a remaining-key count would hit the same false failure after a burn, so this has to be fixed for the new queries to mean anything.

I want three read-only accessors: the key count, the current index and the number of keys remaining. I also want a public check that returns what a burn would return if it failed, or null if a burn could go ahead now. burnHDCPKeyToNand then starts by calling that check and returns its message when there is one. That keeps a single source of truth for the order of the checks and for their texts. The four conditions and the four messages move unchanged into the new method, in the same order. The burn therefore returns exactly what it returns today for every failing file. The record read, the hex conversion and the sysfs writes are not touched.

For the stale CRC, the code suggests two fixes. One is to copy mNewCRC32 into mCRC32 after writing. The other is to call loadKeyFile again after writeKeyFile, so the three fields are read back from the file. Copying looks cheaper, but writeKeyFile swallows its IOException. If the write fails, the file still holds the old index and CRC while mCurrentindex has already been incremented, and copying the CRC would leave the object describing a trailer the file does not contain. Reloading avoids that. Because RandomAccessFile reads are unbuffered, mRaf sees what the second handle wrote, and after the reload the fields hold what the file holds. If the write succeeded, index 2 and the new CRC are read. If it failed, index 1 and the old CRC are read back, which is exactly what a freshly constructed helper would see. In neither case does a later check report a CRC failure the file does not deserve. The burn still returns null after a successful sysfs write, as before, so its result does not change for the caller.

A side effect of the reload is worth stating. Today a second burn on the same helper after a successful one always fails the CRC check. With the reload it succeeds whenever the file allows it, and burns the next record. That is the intended behaviour, and it matches constructing a new helper for each device, which the activity probably does anyway.

The remaining count needs care around unread or bad trailers. If the file could not be opened, mRaf is null and loadKeyFile never ran, so all fields are 0. A naive mKeycount - mCurrentindex + 1 would then give 1, which is wrong. So getRemainingKeyCount returns 0 when mRaf is null, when the signature or CRC check fails, when the index is below 1, or when hasKeys is false. Otherwise it returns mKeycount - mCurrentindex + 1. Under those guards the index lies between 1 and the count, so the result is between 1 and the count and cannot overflow. With count 100, index 1 gives 100, index 100 gives 1, and index 101 gives 0, matching the 1-based meaning documented on hasKeys.

For getKeyCount and getCurrentIndex I return the fields as they stand. When the file was never opened they are still their default of 0, so no extra guard is needed. Those two report what the trailer says, whether or not it passes the checks, which is useful for diagnostics. The remaining count is the figure a screen should trust. I document that difference on each method.

The remaining-count getter and the check do file I/O: isLegalHDCPKeyFile and checkCRC32 seek and read through mRaf. That is the same I/O the burn already does before writing, and the file is tiny, so it is cheap enough to call from a UI thread the way the burn is presumably called today. I do not add a new message for the index-below-1 case in the public check. The burn never had one, and adding it would change what the burn returns.

The class comment and the field comments have to follow. The header currently describes only the constructor and the burn, so it gains a sentence about the check and the counts. The field comment gains a note that the fields are reloaded from the file after each burn. The comment above loadKeyFile gains a line saying it is now called again after a burn. The existing comment in the burn that the index advances only once both keys are written stays true: the increment still comes after the sysfs writes, and the reload only reads back what writeKeyFile stored.

Nothing the caller relies on changes shape. The constructor signature is the same, burnHDCPKeyToNand keeps its name, return type and messages, and the helper is still built from a single path.

A test should pin several things down. A fresh helper on a valid file with count 3 and index 1 reports a remaining count of 3 and a null check. After one successful burn it reports index 2, remaining 2 and a null check, where today the check would report the CRC failure. A file whose index equals count plus one returns "无可用HDCP Key，请更换HDCP Key文件" from both the check and the burn, with a remaining count of 0. A file with a corrupted CRC gives "CRC32校验不通过" from both and 0 remaining. A helper built on a missing path gives "无法正常获取HDCP Key！" from both, with 0 for all three counts.

@@ -4,7 +4,9 @@
  * opens the file and loads the trailer's count, index and CRC. burnHDCPKeyToNand then checks the
  * signature, the trailer CRC and that records remain. It writes the current record as two hex
  * strings to sysfs key nodes, then rewrites the trailer with the next index and a new CRC. It
- * returns null on success or an error message.
+ * returns null on success or an error message. checkKeyFile runs the same checks without reading
+ * or writing a record, and the count getters report the trailer and how many records remain, so a
+ * caller can show this before burning.
  */
 package com.evrebex.setup.welcome;
 
@@ -20,7 +22,8 @@
 
     /**
      * mCurrentindex is 1-based and names the next record to burn; mKeycount is the number of
-     * records.
+     * records. These fields and mCRC32 are read back from the file after each burn, so they always
+     * describe the trailer the file holds.
      */
     private int mKeycount;
     private int mCurrentindex;
@@ -76,6 +79,39 @@
      */
     private boolean hasKeys() {
         return mCurrentindex <= mKeycount;
+    }
+
+    /**
+     * Number of records as the trailer states it, whether or not the file passes its checks; 0 if
+     * the file could not be opened or read.
+     */
+    public int getKeyCount() {
+        return mKeycount;
+    }
+
+    /**
+     * 1-based index of the record the next burn writes, as the trailer states it; 0 if the file
+     * could not be opened or read. After a burn it is the index stored in the file.
+     */
+    public int getCurrentIndex() {
+        return mCurrentindex;
+    }
+
+    /**
+     * Number of records still left to burn. A file that could not be opened, fails the signature
+     * or CRC check, or has an index below 1 has none. With a count of 100, index 1 gives 100,
+     * index 100 gives 1 and index 101 gives 0.
+     */
+    public int getRemainingKeyCount() {
+        if (mRaf == null || !isLegalHDCPKeyFile() || !checkCRC32()) {
+            return 0;
+        }
+
+        if (mCurrentindex < 1 || !hasKeys()) {
+            return 0;
+        }
+
+        return mKeycount - mCurrentindex + 1;
     }
 
     /**
@@ -105,6 +141,7 @@
     }
 
     // The file ends with a 16-byte trailer: "CVTK", key count, current index, CRC32
+    // Called by the constructor and again after each burn, so the fields follow the file.
     private void loadKeyFile() {
         try {
             // readInt is big-endian; if reading fails, the fields that have not been read stay 0.
@@ -163,7 +200,12 @@
         }
     }
 
-    public String burnHDCPKeyToNand() {
+    /**
+     * Runs the checks burnHDCPKeyToNand makes before burning, in the same order and with the same
+     * messages, without reading a record or writing anything. Returns null if a key can be burned
+     * now, or the error message that a burn would return.
+     */
+    public String checkKeyFile() {
         if (mRaf == null) {
             return "无法正常获取HDCP Key！";
         }
@@ -178,6 +220,15 @@
 
         if (!hasKeys()) {
             return "无可用HDCP Key，请更换HDCP Key文件";
+        }
+
+        return null;
+    }
+
+    public String burnHDCPKeyToNand() {
+        String error = checkKeyFile();
+        if (error != null) {
+            return error;
         }
 
         byte[] b = null;
@@ -233,6 +284,11 @@
         calculateNewCRC32();
         writeKeyFile();
 
+        // Read the trailer back so mCRC32, mCurrentindex and mKeycount match the file: after a
+        // good write the next check sees the new CRC, and after a failed write the fields return
+        // to what the file still holds.
+        loadKeyFile();
+
         return null;
     }
 
